In a Normal layout the page total comes out too low when hand-placed and automated sheets are mixed. If a non-automated reference is followed by an automated one with the same merge number, the pages of its group are either dropped or swallowed by a later group.

Every group of non-automated sheets should count its largest sheet exactly once, whatever kind of reference follows it. The total and book page counts end up in the layout, so a low number there is misleading. Lists that are counted correctly today, and the totals of all other pattern formats, must stay as they are.

The trouble sits in the Normal branch of reportTotalPage. It walks the references and treats two kinds differently. Automated references add their own pages straight away, multiplied by getSigNum, unless their pattern is "Free1". Non-automated references are gathered into merge groups, and a group should contribute the page count of its largest sheet once.

The group is handled by looking ahead. At a non-automated reference the code reads the merge number of the next entry. If it is the same, it only remembers the highest page order in height and trusts the next entry to finish the job. If it differs, or if there is no next entry, it adds height + 1 to sum and resets height.

That trust is misplaced, because the look-ahead never asks whether the next entry is automated. An automated entry goes through the other side of the isAutomate test, which neither adds height nor resets it. So the pending group survives past its successor, and what happens to it depends on whatever comes later in the list.

Take a non-automated sheet with merge number 1 and max order 7, followed by an automated one with merge number 1, max order 3 and sigNum 2. Today the first entry sees the same merge number ahead and just sets height to 7. The second adds 4 * 2, which is 8, and the loop ends. The total is 8, although the first sheet alone holds 8 pages. The right answer is 16.

Now append a non-automated sheet with merge number 2 and max order 3. Today height is still 7 when that last entry is reached, 3 is not greater, and the closing step adds 8. The total is 16: the first group is finally counted, but under the second group's name, and the 4 pages of merge number 2 vanish. It should be 8 for the first group, 8 for the automated sheet and 4 for the last, so 20.

The smallest repair would be to extend the look-ahead condition so that an automated neighbour also closes the group. I don't want that, because it changes a case that works now. With merge numbers 1, 1, 1 where only the middle entry is automated, the two outer sheets currently end up in one group, since height is carried across. Closing at the automated entry would split them and count both.

So I keep the existing notion of a group's end, a change of merge number or the end of the list, and apply it to every reference instead of only to the non-automated ones. That turns the logic around: rather than asking what comes next, each step compares its own merge number with that of the group so far and settles the old group first if they differ. After the loop, whatever is still pending is added. No entry has to rely on its successor, and the three copies of the height comparison collapse into one.

For the state I hold pages rather than a highest order. An order of 0 is a real value meaning one page, so height alone cannot tell an empty group from a group with a single-page sheet, and a final unconditional height + 1 would add a page to a list of automated references only. With groupPages, zero means nothing is pending, and adding it is harmless both at a number change and at the end. It also makes the starting value of groupMergeNum irrelevant, because no pages are pending at that point.

One detail needs care. Because height starts at 0 and only rises, a non-automated sheet whose max order is negative counts as one page today. Whether such a sheet ever occurs would have to be checked, but nothing here calls for a different answer, so each group member counts for at least 1. The automated calculation has no such floor now, and I leave it without one.

I move the Normal rule into a private method, countNormalPages, instead of rewriting it in place. The branch in reportTotalPage then only obtains the sum and stores it in mTotalPageNum and mBookPageNum as before, and the rule with its worked example gets a description of its own. The sigNum local at the top of reportTotalPage loses its only use and goes away; sum, height and sheet are still needed by the other branches.

The formula for a repeated sheet, (getMaxOrd() + 1) times sigNum, appears both for automated references and in the final branch for other formats. Since the automated half moves anyway, I give the formula one home in countRepeatedPages and let the final branch use it. Its arithmetic is identical there, so those totals don't move. The lookup stays outside the helper: today a "Free1" reference is looked up before it is skipped, and I prefer to keep that order of events. Free layouts follow their highest-order rule, and I have no reason to touch it. The Normal rule can also work with plain SheetInfo, as the final branch already does, since getMaxOrd is all it asks of a sheet.

As for who notices, ButtonAction writes both the book page count and the total page count as attributes on the layout, so the corrected figures reach what is produced. ImpManagerS compares getTotalPageNum with getTotalPageNumByAuto; the Normal branch stores the same sum in both underlying counts, so I expect that comparison to come out the same. The methods callers use keep their signatures, and only the mixed Normal lists give new numbers. Whether users can easily give an automated and a non-automated sheet the same merge number is something I still have to check, but the counting should not depend on it being rare.

A test should pin the two mixed lists above at 16 and 20, and check that both stored counts agree. It should also pin what must not move: merge numbers 1, 1, 2 with max orders 3, 7, 5 stay at 14, since the second entry's group gives 8 and the third gives 6. The 1, 1, 1 list with the automated entry in the middle must still count the outer pair once. With outer orders 7 and 3 and the same automated sheet between them, that is 16 both before and after.

Three smaller cases round it off. A "Free1" automated reference after a non-automated one with the same number should add nothing itself, yet no longer make the group disappear. A list with only automated references should gain no extra page from the final step. An empty list should still give "0" for Normal. The comments that describe where each counting rule lives need to follow the move, so that the field mPatternFormat and reportTotalPage both point to the right place.

@@ -50,9 +50,9 @@
     private String mTotalSurfaceNum = "0";
 
     /**
-     * Selects the counting rule in reportTotalPage and what getTotalPageNum and setTotalPageNum
-     * act on; "Free" in any case also makes setPatternFormat force the distribution scheme to
-     * "Saddle".
+     * Selects the counting rule in reportTotalPage, where Normal goes through countNormalPages,
+     * and what getTotalPageNum and setTotalPageNum act on; "Free" in any case also makes
+     * setPatternFormat force the distribution scheme to "Saddle".
      */
     private String mPatternFormat = "Normal";
     private String mBindingDirection = "left";
@@ -208,52 +208,16 @@
     }
     
     /**
-     * The page count depends on the pattern format: Normal groups or multiplies sheets, Free takes
-     * the highest page order over all sheets, and any other format multiplies each sheet's page
-     * count by its sigNum. Page orders start at zero, so a sheet holds getMaxOrd()+1 pages.
+     * The page count depends on the pattern format: Normal is counted by countNormalPages, Free
+     * takes the highest page order over all sheets, and any other format multiplies each sheet's
+     * page count by its sigNum. Page orders start at zero, so a sheet holds getMaxOrd()+1 pages.
      */
     void reportTotalPage( List sheetRefList) {
-        int sigNum = 0;
         int sum = 0;
         int height = 0;
         JdfLCPSheet sheet = null;
         if( mPatternFormat != null && mPatternFormat.equalsIgnoreCase( "Normal") ) {
-            for( int pos = 0; pos < sheetRefList.size(); pos++) {
-                SheetRefInfo ref = (SheetRefInfo)sheetRefList.get( pos);
-                sheet = (JdfLCPSheet)mSheetWorker.seekingTheSheet( ref );
-                int signewOrder = ref.getMergeNum();
-                // Non-automated references need members of a merge group to sit next to each
-                // other: a group closes when the next entry's merge number differs or the list
-                // ends. Merge numbers 1,1,2 with max orders 3,7,5 add 7+1 and then 5+1, giving 14.
-                if( !ref.isAutomate() ) {
-                    // sheets sharing a merge number form one group; the group adds its highest page order
-                    if( pos != sheetRefList.size()-1) {
-                        int sigNew = ( (SheetRefInfo)sheetRefList.get( pos + 1)).getMergeNum();
-                        if( signewOrder == sigNew) {
-                            if( sheet.getMaxOrd() > height)
-                                height = sheet.getMaxOrd();
-                        }else {
-                            if( sheet.getMaxOrd() > height)
-                                height = sheet.getMaxOrd();
-                            sum = sum + height + 1;
-                            height = 0;
-                        }
-                    } else {
-                        if( sheet.getMaxOrd() > height)
-                            height = sheet.getMaxOrd();
-                        sum = sum + height + 1;
-                        height = 0;
-                    }
-                } else {
-                    // Automated references of pattern "Free1" add no pages; others add
-                    // (maxOrd+1)*sigNum, so max order 3 with sigNum 2 adds 8.
-                    if( ref.getPatternFormat().equalsIgnoreCase( "Free1")){
-                        continue;
-                    }
-                    sigNum = ref.getSigNum();
-                    sum = sum + ( sheet.getMaxOrd() + 1) * sigNum;
-                }
-            }
+            sum = countNormalPages( sheetRefList);
             // In Normal format the book page count is set to the computed total.
             mTotalPageNum = String.valueOf( sum);
             mBookPageNum = String.valueOf( sum);
@@ -274,13 +238,52 @@
         } else {
             for( int pos = 0; pos < sheetRefList.size(); pos++) {
                 SheetRefInfo ref = (SheetRefInfo)sheetRefList.get( pos);
-                SheetInfo sheetInfo = mSheetWorker.seekingTheSheet( ref );
-                int sigNumInt = ref.getSigNum();
-                sum = sum + ( sheetInfo.getMaxOrd() + 1) * sigNumInt;
+                sum = sum + countRepeatedPages( mSheetWorker.seekingTheSheet( ref ), ref);
             }
             mTotalPageNum = String.valueOf( sum);
             mBookPageNum = String.valueOf( sum);
         }
+    }
+
+    /**
+     * Counts the pages of a Normal layout. Non-automated references with the same merge number
+     * form a group, which adds the pages of its largest sheet once. A group ends when the merge
+     * number of the next reference differs, whether that one is automated or not, or when the list
+     * ends; an automated reference with the same merge number leaves the group open. Merge numbers
+     * 1,1,2 with max orders 3,7,5, none automated, add 7+1 and then 5+1, giving 14.
+     */
+    private int countNormalPages( List sheetRefList) {
+        int sum = 0;
+        // Zero means that no group is open, since an open group holds at least one page.
+        int groupPages = 0;
+        int groupMergeNum = 0;
+        for( int pos = 0; pos < sheetRefList.size(); pos++) {
+            SheetRefInfo ref = (SheetRefInfo)sheetRefList.get( pos);
+            SheetInfo sheet = mSheetWorker.seekingTheSheet( ref );
+            int mergeNum = ref.getMergeNum();
+            if( mergeNum != groupMergeNum) {
+                sum = sum + groupPages;
+                groupPages = 0;
+                groupMergeNum = mergeNum;
+            }
+            if( !ref.isAutomate() ) {
+                // A sheet with a negative max order still counts as one page.
+                int sheetPages = Math.max( 1, sheet.getMaxOrd() + 1);
+                groupPages = Math.max( groupPages, sheetPages);
+            } else if( !ref.getPatternFormat().equalsIgnoreCase( "Free1")) {
+                // Automated references of pattern "Free1" add no pages.
+                sum = sum + countRepeatedPages( sheet, ref);
+            }
+        }
+        // The last group has no following reference that could end it.
+        return sum + groupPages;
+    }
+
+    /**
+     * Pages of a sheet that is used getSigNum times: max order 3 with sigNum 2 gives 8.
+     */
+    private int countRepeatedPages( SheetInfo sheet, SheetRefInfo ref) {
+        return ( sheet.getMaxOrd() + 1) * ref.getSigNum().intValue();
     }
 
     /**
